The My Health home screen always hosts every section its view model emits. A screen that needs only one or two of them, such as a focused entry point, cannot ask for that and has to show the whole home.

Let whoever opens the screen optionally name, by data id, the sections to show. This must work both when the fragment is created in code and when a navigation destination passes arguments. Sections keep the view model's order, ids that match nothing are ignored, and an empty selection shows no sections. Opening the screen without a selection must behave exactly as it does today.

addFragments walks the whole emitted list with fragmentBindings.forEach. For each entry it builds a Bundle and adds the child, unless a child with the same data id is already there. The only thing that keeps an entry off the screen is that duplicate check. The fragment takes no input from the code that opens it, so a caller that wants a single section has no way to say so. The view model alone decides the content, and it decides the same for every caller.

The data id is the natural handle for a selection. The class already treats it as the identity of a section, because it becomes the fragment tag and drives the duplicate check. The binding's tag is a poorer choice: it is the key under which the data is stored for the child, so it describes how the child reads its input and not which section this is. Selecting by fragment class would tie callers to concrete child classes, and it could not tell apart two entries that share a class.

The selection should travel in the fragment's arguments. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and contributeMyHealthHomeFragment in the Dagger module also relies on this class staying an ordinary injectable fragment. A mutable property set by the host would be lost when the fragment is recreated. Arguments are kept by the fragment manager, so the selection lives as long as the fragment does.

I want two ways to supply the selection. The first is a newInstance function that takes a collection of ids, for code that creates the fragment itself. The second is a public argument key, because the class holds a MyHealthNavGraphViewModel and is therefore probably also opened as a navigation destination, where the framework creates the instance and only a Bundle can be passed. A string array suits both, since Bundle and navigation arguments support it directly. I mark newInstance with @JvmStatic because the project also has Java sources.

The narrowing belongs just before the loop in addFragments, as a small function that returns the entries to host. Passing the selection to the view model instead would also save the work of preparing unwanted sections, but viewModel.init() takes no parameters and the view model is a separate class with its own contract. Hosting is this fragment's job, so choosing what to host fits here. The cost is that the view model still prepares entries that are then dropped, which I accept for an optional feature.

An example shows the difference. Suppose the view model emits entries with the ids "steps", "sleep" and "labs", in that order, and no child exists yet. Today all three are added, whatever the opener wanted. With the selection "labs" and "steps", the new code keeps "steps" and then "labs", and drops "sleep". The order comes from the emitted list, because filter preserves it, and the order in which the caller wrote the ids has no effect.

Without a selection the same input must give the same result as now. In that case getStringArray returns null, or arguments itself is null, and selectSections returns the emitted list untouched. The loop then sees exactly the list it sees today, and the duplicate check still applies to each entry. An opener that sets other arguments but not this key is in the same position, so existing callers notice nothing.

An empty array is different from a missing one. I read it literally: the caller asked for no sections, so none are added. Treating empty as "everything" would be a trap for a caller that computes the ids and ends up with none, because it would suddenly show the full home. An id that matches no entry simply has no effect, since a section may be legitimately absent from the emitted list. If "sleep" and "unknown" are requested from the three entries above, only "sleep" is hosted.

Restoring needs no extra work. As the header comment says, the observer is not registered after a restore and the children come back from the child fragment manager's saved state. Those children were already narrowed when they were first added, so a limited home stays limited. The selection only governs adding, though: it never removes a child that is already present. The header comment has to mention the narrowing, because its description of how an emitted list is added would otherwise be incomplete.

Tests should pin down four cases with a view model that emits the three entries above: no arguments gives three children, a selection of two gives those two in emitted order, an empty selection gives none, and an unknown id changes nothing. A further case should emit a second list for a limited fragment and check that an unselected entry stays out there too, since every emission passes through addFragments. Recreating a limited fragment should bring back the same children. One check should supply the array through a plain Bundle under the public key, because the navigation route depends on that key and type.

@@ -1,9 +1,10 @@
 /*
  * Hosts child fragments supplied by the home view model inside a plain container layout. On first
  * creation, with no saved state, onViewCreated calls init, which starts the view model and
- * observes its fragmentBinding event. Each emitted list is added entry by entry, skipping any
- * entry whose data id already tags a child fragment. After a restore the observer is not
- * registered, and the children come back only through the child fragment manager's saved state.
+ * observes its fragmentBinding event. Each emitted list is narrowed to the section ids given in
+ * the arguments, if any were given, and then added entry by entry, skipping any entry whose data
+ * id already tags a child fragment. After a restore the observer is not registered, and the
+ * children come back only through the child fragment manager's saved state.
  * Every onResume clears the topics held by the nav graph view model.
  */
 package com.syrolio.fragments.myhealth
@@ -21,6 +22,10 @@
 import com.syrolio.viewmodels.myhealth.MyHealthNavGraphViewModel
 import javax.inject.Inject
 
+/**
+ * Home screen of My Health. By default it hosts every section the view model emits. To host only
+ * some of them, create it with [newInstance] or pass their data ids under [ARG_SECTION_IDS].
+ */
 class MyHealthHomeFragment : BaseFragment() {
 
     @Inject
@@ -28,6 +33,10 @@
 
     private lateinit var viewModel: MyHealthHomeViewModel
     private lateinit var myHealthNavGraphViewModel: MyHealthNavGraphViewModel
+
+    // Null means that no selection was passed, which is different from an empty selection.
+    private val requestedSectionIds: Set<String>?
+        get() = arguments?.getStringArray(ARG_SECTION_IDS)?.toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +66,7 @@
     }
 
     private fun addFragments(fragmentBindings: List<MyHealthHomeViewModel.FragmentUiBinding>) {
-        fragmentBindings.forEach { (myFragment, data, tag) ->
+        selectSections(fragmentBindings).forEach { (myFragment, data, tag) ->
             val bundle =
                 Bundle().apply {
                     // The data is stored under the binding's own tag, so the child must read it
@@ -78,6 +87,17 @@
         }
     }
 
+    /**
+     * Returns the bindings to host, in the order the view model emitted them. Requested ids that
+     * match no binding are ignored.
+     */
+    private fun selectSections(
+        fragmentBindings: List<MyHealthHomeViewModel.FragmentUiBinding>
+    ): List<MyHealthHomeViewModel.FragmentUiBinding> {
+        val sectionIds = requestedSectionIds ?: return fragmentBindings
+        return fragmentBindings.filter { (_, data) -> data.id in sectionIds }
+    }
+
     override fun setupViewModel() {
         viewModel =
             viewModelFactory.create(MyHealthHomeViewModel::class.java)
@@ -87,4 +107,23 @@
 
         baseViewModel = viewModel
     }
+
+    companion object {
+
+        /**
+         * Optional string array argument with the data ids of the sections to host. Leave it out
+         * to host every section; an empty array hosts none.
+         */
+        const val ARG_SECTION_IDS = "section_ids"
+
+        /** Creates a home screen that hosts only the sections whose data id is in [sectionIds]. */
+        @JvmStatic
+        fun newInstance(sectionIds: Collection<String>): MyHealthHomeFragment =
+            MyHealthHomeFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putStringArray(ARG_SECTION_IDS, sectionIds.toTypedArray())
+                    }
+            }
+    }
 }
